On a fast connection the loading dialog shows and disappears almost at once, which reads as a flicker. The base activity declares a minimum loading time of 1.5 seconds and records when the dialog was shown, but its own hide helper ignores both. Screens need a way to close the dialog only after it has been up for that minimum, and optionally to continue with a follow-up step once it is gone. A loading started in the meantime must not be closed by the earlier request. Screens that hide the dialog today must keep the immediate behaviour.

The pieces of a minimum display time are already here, but they are not joined up. LOADING_AT_LEAST is 1500 milliseconds, and showLoadingDialog stores System.currentTimeMillis() in mLoadStartTime just before it shows the dialog. hideLoadingDialog looks at neither: it checks that mLoadingDlg exists and dismisses it. A screen that wants the minimum has to do the subtraction and the delayed post itself, and it also has to remember to withdraw that post if another load begins.

Take a dialog shown at 10000 whose response arrives at 10300. hideLoadingDialog dismisses it straight away, so the user sees it for 300 milliseconds. With the new path, elapsed is 300, the time left is 1200, and the dismissal is posted for 1200 milliseconds later. If the response arrives at 12000 instead, elapsed is 2000, the subtraction gives -500, the clamp turns that into 0, and the dialog closes immediately, just as it does now. The slow case therefore costs nothing extra.

The obvious alternative is to put the delay into hideLoadingDialog itself. I don't want that. SetPaymentPasswordActivity calls it from an end listener, and other screens probably hide the dialog and then move on or show something else in the same breath. A silent delay of up to 1.5 seconds would change all of them. So the minimum becomes a separate method, hideLoadingDialogAtLeast, that a screen chooses, and hideLoadingDialog keeps its body. It only gets a comment saying which of the two waits.

The follow-up step matters because a screen that waits usually wants to open the next page or show a result after the dialog has gone. Hence the method takes a Runnable, which may be null. I post it to mHandler right after the hide task, with the same delay. Its due time is never earlier than that of the hide task, so the two run in the right order on the same looper. When no time is left, the dialog is hidden and the action runs directly, without a trip through the queue.

The hide task and the action are posted separately on purpose. If a second load starts while a hide is pending, showLoadingDialog has to withdraw that hide, otherwise the first request would close the second load's dialog early. Wrapping the action into the same Runnable would make it vanish along with the hide, and the first caller would never continue. With two posts, only mHideLoadingTask is withdrawn, and the action still runs on time, possibly while the new dialog is up. That is worth stating in the method's comment. Keeping the hide task in a field is what lets removeCallbacks find it.

A few cases need care when working out the time left. If the dialog is not showing, for instance because the user cancelled a cancelable one, there is nothing to hold open and the answer is 0. mLoadStartTime is wall-clock time, so a clock set back by a minute would make elapsed -60000 and the remainder 61500. I cap it at LOADING_AT_LEAST, so the wait never exceeds 1500. Switching to a monotonic clock would be cleaner in isolation, but the field is public and other screens may compare it with the current time, so its meaning stays as it is.

The end of the activity is mostly covered, since the comment on mHandler says onDestroy removes its pending callbacks, and that takes in both posts. A response that arrives after destruction would otherwise find no dialog showing and run its action at once. To match the pending case, the method returns early when isDestroyed() is true, and the action is dropped.

A test should use a controllable clock and looper. It should pin that a hide 300 milliseconds after show leaves the dialog up until the remaining 1200 have passed and then runs the action, and that a hide after 2000 is immediate. It should also check that a second showLoadingDialog keeps its dialog past the first request's due time while the first action still runs, and that plain hideLoadingDialog never waits.

@@ -58,7 +58,8 @@
      */
     public final String TAG = genTag();
     /**
-     * Milliseconds (1.5 s); public beside mLoadStartTime, which showLoadingDialog sets.
+     * Shortest time in milliseconds (1.5 s) that hideLoadingDialogAtLeast keeps the dialog up,
+     * counted from mLoadStartTime, which showLoadingDialog sets.
      */
     public static final long LOADING_AT_LEAST = 1500;
 
@@ -71,6 +72,10 @@
      * pending callbacks and messages.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Posted by hideLoadingDialogAtLeast; kept in a field so showLoadingDialog can withdraw it.
+     */
+    private final Runnable mHideLoadingTask = () -> hideLoadingDialog();
 
     /**
      * Registered at the end of doCreate and unregistered in onDestroy.
@@ -401,12 +406,51 @@
         // Skipped when there is no dialog or the activity is finishing, so no window is shown for
         // a screen that is closing.
         if (this.mLoadingDlg != null && !this.isFinishing()) {
+            // A hide still pending from an earlier load must not close this one.
+            mHandler.removeCallbacks(mHideLoadingTask);
             mLoadStartTime = System.currentTimeMillis();
             mLoadingDlg.setCancelable(cancelAble);
             mLoadingDlg.show();
         }
     }
 
+    /**
+     * Hides the loading dialog once it has been up for LOADING_AT_LEAST, then runs afterHide, which
+     * may be null. Call it on the main thread. If another load starts during the wait, its dialog
+     * stays up and afterHide still runs; once the activity is destroyed, afterHide is dropped.
+     */
+    public void hideLoadingDialogAtLeast(Runnable afterHide) {
+        if (isDestroyed()) {
+            return;
+        }
+        long timeLeft = getLoadingTimeLeft();
+        if (timeLeft <= 0) {
+            hideLoadingDialog();
+            if (afterHide != null) {
+                afterHide.run();
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mHideLoadingTask);
+        mHandler.postDelayed(mHideLoadingTask, timeLeft);
+        // Posted after the hide task with the same delay, so it runs once the dialog is gone.
+        if (afterHide != null) {
+            mHandler.postDelayed(afterHide, timeLeft);
+        }
+    }
+
+    private long getLoadingTimeLeft() {
+        if (mLoadingDlg == null || !mLoadingDlg.isShowing()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        // The upper bound covers a system clock that was set back while the dialog was up.
+        return Math.min(LOADING_AT_LEAST, Math.max(0, LOADING_AT_LEAST - elapsed));
+    }
+
+    /**
+     * Hides the dialog at once; hideLoadingDialogAtLeast is the variant that waits.
+     */
     public void hideLoadingDialog() {
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
